In the staff list screen, the disable/enable action and the delete action each assemble their own confirmation dialog. Both repeat the same cancel label, confirm label, listener wrapper and show call, so only the question and the request sent afterwards really differ. A change to how these prompts look or behave has to be made twice and can easily drift apart. The confirmation setup should exist once in this screen, with each action stating only its question and its consequence. Prompts, button labels, requests and the dialog tag must stay exactly as they are.

Both disable() and delete() build a dialog through ConfirmDialog.Builder. Each sets a content string, then "取消" as the cancel text and "确定" as the confirm text, then attaches an anonymous ConfirmDialog.DialogListener that overrides only onConfirm, and finally calls build() and show() with supportFragmentManager and ConfirmDialog.TAG. Two things differ between the chains: the content string and the single viewModel call inside onConfirm.

The cost is mostly in reading and upkeep. The interesting part of disable() is the choice between "启用" and "停用" and the flip of isDisable, yet the flip sits several levels deep inside an anonymous listener, which itself sits inside another anonymous listener. If someone changes the confirm label for one action and overlooks the other, the two prompts on the same screen stop matching, and nothing in the code signals that they were meant to match.

I want one private method in the activity, confirmStaffAction, which takes the question and a function to run after confirmation. It owns the labels, the listener and the show call. disable() and delete() then pass their content string and a trailing lambda. A method on the activity suits this because supportFragmentManager is already resolved from the activity in both places, so the dialog goes to the same fragment manager with the same tag. Making the helper generic for other screens would mean touching shared code for a need that I only see here, so I keep it private.

I considered passing a ConfirmDialog.DialogListener into the helper instead of a function. That would leave the anonymous object and its onConfirm override in both actions, which is half of the repetition. A plain () -> Unit removes it. I do not convert the interface with a lambda directly, because that only works if DialogListener is a Java interface or a Kotlin fun interface, and that would still have to be checked. The helper therefore keeps the explicit object expression, which already compiles in this form today.

One naming detail matters. Inside the object expression, a parameter called onConfirm would share its name with the overridden method, and a reader could easily take the call for recursion, if the compiler did not resolve it that way in the first place. I call the parameter onConfirmed, so that onConfirm() = onConfirmed() is unambiguous. The return type is Unit on both sides, and the lambda accepts whatever saveStaff or deleteStaff returns, because a lambda typed as () -> Unit discards its last value.

Take a staff member whose isDisable is 0. Today the prompt reads "确定停用该员工？", and confirming sends a save request with isDisable set to 1 - 0, which is 1. With the helper, the same expression produces the same string, and the lambda computes the same 1. For isDisable equal to 1, the prompt is "确定启用该员工？" and the saved value is 0, before and after. For delete with an id of 7, the prompt is "确定删除该员工？" and the request is IdRequest(7) either way. Cancelling still sends nothing from here, since only onConfirm is overridden.

There is an oddity that I leave alone. When isDisable is null, the prompt offers "启用", because null != 0 is true, while the saved flag becomes 1 - 0, that is 1. The question and the outcome probably disagree in that case. Correcting it would change what is sent to the server, so it deserves a decision of its own, and I carry both expressions over unchanged. The null id that delete passes when data is null is preserved for the same reason, and the comments describing these cases move along with the code that they explain.

A test should pin down that each action shows the right question, with "取消" and "确定" as labels, for isDisable values of 0 and 1. It should also check that confirming calls saveStaff with the flipped flag or deleteStaff with the staff id exactly once, and that dismissing the dialog calls neither. MineFragment launches this activity by class with an empty bundle, and that entry point is unaffected because the new method is private.

@@ -107,20 +107,12 @@
             override fun disable() {
                 // The prompt text comes from isDisable. A value of 0 asks to disable (停用), while 1
                 // or a null data asks to enable (启用).
-                ConfirmDialog.Builder()
-                    .setContent("确定" + (if (data?.isDisable != 0) "启用" else "停用") + "该员工？")
-                    .setCancelStr("取消")
-                    .setConfirmStr("确定")
-                    .setListener(object : ConfirmDialog.DialogListener {
-                        // Saves a copy built from data with the flag flipped by 1 - (isDisable ?:
-                        // 0). So 0 becomes 1, 1 becomes 0, and null becomes 1.
-                        override fun onConfirm() {
-                            //切换该员工的启用状态
-                            viewModel.saveStaff(SaveStaffRequestBean(data).apply { isDisable = 1 - (isDisable ?: 0) })
-                        }
-                    })
-                    .build()
-                    .show(supportFragmentManager, ConfirmDialog.TAG)
+                confirmStaffAction("确定" + (if (data?.isDisable != 0) "启用" else "停用") + "该员工？") {
+                    // Saves a copy built from data with the flag flipped by 1 - (isDisable ?:
+                    // 0). So 0 becomes 1, 1 becomes 0, and null becomes 1.
+                    //切换该员工的启用状态
+                    viewModel.saveStaff(SaveStaffRequestBean(data).apply { isDisable = 1 - (isDisable ?: 0) })
+                }
             }
 
 
@@ -140,24 +132,32 @@
 
             override fun delete() {
                 //删除该员工
-                ConfirmDialog.Builder()
-                    .setContent("确定删除该员工？")
-                    .setCancelStr("取消")
-                    .setConfirmStr("确定")
-                    .setListener(object : ConfirmDialog.DialogListener {
-                        override fun onConfirm() {
-                            // data?.id passes a null id when data is null.
-                            viewModel.deleteStaff(IdRequest(data?.id))
-                        }
-                    })
-                    .build()
-                    .show(supportFragmentManager, ConfirmDialog.TAG)
+                confirmStaffAction("确定删除该员工？") {
+                    // data?.id passes a null id when data is null.
+                    viewModel.deleteStaff(IdRequest(data?.id))
+                }
             }
         }, data)
         // The dialog is tagged with its class name in supportFragmentManager.
         dialog.show(supportFragmentManager, StaffOperatorDialog::class.java.name)
     }
 
+
+    /**
+     * Shows a confirm dialog with content as its question. onConfirmed runs only when the user
+     * confirms.
+     */
+    private fun confirmStaffAction(content: String, onConfirmed: () -> Unit) {
+        ConfirmDialog.Builder()
+            .setContent(content)
+            .setCancelStr("取消")
+            .setConfirmStr("确定")
+            .setListener(object : ConfirmDialog.DialogListener {
+                override fun onConfirm() = onConfirmed()
+            })
+            .build()
+            .show(supportFragmentManager, ConfirmDialog.TAG)
+    }
 
     /***
      * 员工列表结果
